Turning Snowplow tracking off only works if the remote config can be read at that moment. If reading it fails, the error is logged and the existing tracker stays in place, although consent or the user's own choice says it should be gone. Switching tracking off should always remove the tracker, whatever state the config is in. Behaviour while tracking is enabled should stay as it is.

`maybeInitializeSnowplowTracking` receives a finished decision in `trackingEnabled`, but the first thing it does inside the `try` is read `App.firebaseDataHolder.config.initParams.snowplow`. The decision is only looked at afterwards. If any step of that chain throws, control goes straight to the `catch`, which logs the exception, and the branch that calls `Snowplow.removeAllTrackers()` is never reached. The existing comment even says that `snowplowTracker` then keeps its previous value. That is sensible for a failed setup, but wrong for a request to switch off.

Take a call with `trackingEnabled = false` while a tracker exists and the config read throws. Under the present lines the exception is logged, `snowplowTracker` stays non-null and the tracker stays registered, so later events can probably still go out through it. With the new order the function removes all trackers, sets the field to null and returns before it touches the config. With `trackingEnabled = false` and a readable config, both versions end with no trackers and a null field. The settings side matters here, because `TrackingPresenter` passes the user's switch to `setTrackingEnabled`, and a user who flips it off has no sign that the removal was skipped.

I considered catching the config error separately and treating it as a missing `snowplow` block. That would also reach the removal branch, but it would tear down a working tracker whenever the config is briefly unreadable while tracking is enabled, which is a change nobody wants. Removing nothing from the config's role in setup and simply handling the disabled case first is narrower. The config is needed for the collector URL, app id and namespace when a tracker is built, and for nothing at all when one is removed.

Two situations now need the same removal: tracking is disabled, or it is enabled but the config has no `snowplow` block. I put the two removal statements into a private `removeSnowplowTrackers` so they cannot drift apart. The disabled path now runs outside the original `try`, so the helper needs its own `catch` with `Timber.e(e)`; otherwise an exception from `Snowplow.removeAllTrackers()` would start to reach callers. The order inside stays the same, with the field cleared only after removal succeeds. Once the early return is in place, `trackingEnabled` is always true further down, so the two conditions and their comments can drop it.

A test should pin down the disabled call with a config read that throws, and expect the trackers to be removed and no exception to escape. A second case should use the same failing read with `trackingEnabled = true` and an existing tracker, and expect that tracker to survive. It is also worth checking that an enabled run without a `snowplow` block still removes everything, and that an enabled run with a block and an existing tracker leaves it alone. `Snowplow.removeAllTrackers()` is a static-style call, so these tests probably need a mocking library that can intercept it.

@@ -90,14 +90,19 @@
     }
 
     private fun maybeInitializeSnowplowTracking(context: Context, trackingEnabled: Boolean) {
+        // Turning tracking off needs nothing from the remote config, so it is handled before the
+        // config is read and still works when reading it would fail.
+        if (!trackingEnabled) {
+            removeSnowplowTrackers()
+            return
+        }
         try {
             // Any exception from reading the config or building the tracker is logged and
             // swallowed. snowplowTracker then keeps its previous value.
             val snowplow = App.firebaseDataHolder.config.initParams.snowplow
-            // A tracker is built only when tracking is enabled, the remote config has a snowplow
-            // block, and no tracker exists yet. When tracking is disabled or the block is missing,
-            // all registered Snowplow trackers are removed.
-            if (trackingEnabled && snowplow != null && snowplowTracker == null) {
+            // A tracker is built only when the remote config has a snowplow block and no tracker
+            // exists yet. When the block is missing, all registered Snowplow trackers are removed.
+            if (snowplow != null && snowplowTracker == null) {
                 // Events are sent by POST to the collector URL from the remote config.
                 val networkConfig = NetworkConfiguration(snowplow.collectorUrl, HttpMethod.POST)
                 // Automatic lifecycle, screen-view, exception and install tracking are all off, so
@@ -127,13 +132,24 @@
                     sessionConfig,
                     emitterConfig
                 )
-            } else if (!trackingEnabled || snowplow == null) {
-                // This removes every tracker registered with Snowplow, not only this one. When
-                // tracking is enabled, the block exists and a tracker already exists, neither
-                // branch runs, so repeated runs keep the current tracker.
-                Snowplow.removeAllTrackers()
-                snowplowTracker = null
+            } else if (snowplow == null) {
+                // When the block exists and a tracker already exists, neither branch runs, so
+                // repeated runs keep the current tracker.
+                removeSnowplowTrackers()
             }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Removes every tracker registered with Snowplow, not only the one created here. An exception
+     * from Snowplow is logged and swallowed.
+     */
+    private fun removeSnowplowTrackers() {
+        try {
+            Snowplow.removeAllTrackers()
+            snowplowTracker = null
         } catch (e: Exception) {
             Timber.e(e)
         }
